The altitude readout for a satellite comes only from the snapshot height. The track and marker already follow the live orbit when the client knows it, so the altitude can disagree with them. A live altitude reading is wanted, falling back to the snapshot.

The other position readouts here prefer the satellite's own orbit. `offset` and `track` both look up `orbit(sat.id())` and read `orbit.position(time)` when it is non-null, and fall back to the snapshot otherwise. `altitude(sat)` does not follow that pattern. It returns `Math.round(sat.y() - 63.0)` from the payload alone, so on a client that knows the orbit, the number stays frozen at whatever height the snapshot carried. Meanwhile the marker moves along the live path.

I keep `altitude(sat)` as it is, because existing callers may rely on the snapshot value. Next to it I add an `altitude(sat, time)` that mirrors `offset`. It uses the live orbit's y at `time` when the client has the orbit, and otherwise delegates to the snapshot version. The snapshot branch does not extrapolate. The only velocities this class reads from the payload are `vx` and `vz`, so there is nothing vertical to apply `since` to, and the method takes no `since`. The y from `orbit.position(time)` is probably a world height, just as x and z are world coordinates that `offset` subtracts the centre from, so the same sea-level subtraction applies. I also lift 63 into a named constant so both methods agree on it. The doc comments still say y=63, which stays true.

Take a snapshot with y = 263.4 and a live orbit whose position at `time` has y = 240.6. Today the readout shows 200. The new method shows 178, because 177.6 rounds to 178. With no client orbit, both methods give 200. Heights below 63 still come out negative, since rounding is unchanged.

Callers such as the table screen and the renderer already have `now` or `gameTime` at hand, so they can switch over when they want the live figure. Nothing changes for them until they do. A test should pin three things. The two-argument form must equal the one-argument form when `ClientSatellites` has no matching id. It must track `orbit.position(time).y()` when there is a match. And it must round half-up as `Math.round` does.

@@ -25,6 +25,9 @@
 
     /** How far each track forecast reaches, in either direction of flight. */
     static final double TRACK_REACH = 3000;
+
+    /** World height counted as zero altitude. */
+    static final double SEA_LEVEL = 63.0;
 
     /** The satellite's orbit, or null when the client has no satellite with that id. */
     @Nullable
@@ -114,9 +117,19 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Blocks above y=63. */
+    /** Blocks above y=63, from the snapshot. */
     static long altitude(HoloTracksPayload.Sat sat) {
         // Rounded to the nearest block; below y=63 gives a negative value.
-        return Math.round(sat.y() - 63.0);
+        return Math.round(sat.y() - SEA_LEVEL);
+    }
+
+    /**
+     * Blocks above y=63 now: the live {@link Orbit} height when this client has it, else the
+     * snapshot's, which carries no vertical velocity to extrapolate.
+     */
+    static long altitude(HoloTracksPayload.Sat sat, double time) {
+        Orbit orbit = orbit(sat.id());
+        if (orbit == null) return altitude(sat);
+        return Math.round(orbit.position(time).y() - SEA_LEVEL);
     }
 }
